In the store category list, the arrow on a row expands that category and leaves every other expanded category open, so a long list soon fills with subcategory rows. A screen should be able to choose that opening one category's subcategories closes any others. This must be opt-in and act on later arrow taps only. An arrow tap on a category without subcategories should close nothing else.

The arrow's click listener on `flyt_more` looks up the category at `bindingAdapterPosition`, calls `toggleIsExpanded()` on it and notifies that one index. Nothing in it touches another category, and its comment says as much. Each category therefore expands independently, and the only way to get back to one open list through the arrows is to tap each open row's arrow again. The constructor takes the activity, the list and two listeners, so a screen has no way to ask for anything else.

I want this to be a choice and not a new default, because independent expansion is a reasonable behaviour that the present screen may rely on. `StoreFragment` constructs this adapter, and I would rather leave that call alone. A public `singleExpansion` property that starts as false does this: the constructor signature stays as it is, and a screen that wants the other behaviour sets the property after construction. An extra constructor parameter with a default would probably work too, but it would sit after the subcategory listener, and a property avoids any question about how that last argument is passed.

For the collapsing itself, `clearExpansions()` looks tempting, but its comment says it resets every category and notifies each index. Called after the toggle, it would close the row the user has just opened. Called before it, it would turn a tap that should close an open row into one that reopens it, because the flag would already be false when `toggleIsExpanded()` runs. It would also rebind rows that have not changed. A separate `collapseOthers` skips the tapped position and only resets and notifies categories whose flag is set. It runs after the toggle and only if the category is now expanded, so closing a row never affects the rest.

Take three categories that all have subcategories, with position 0 expanded, and a tap on the arrow at position 2. Today position 2 becomes expanded, position 0 stays expanded, and only index 2 is notified. With `singleExpansion` set to true, position 2 becomes expanded, position 0 is reset, and indices 0 and 2 are notified. A second tap at position 2 collapses it and notifies index 2 alone. With the property left at false, both taps do what they do now.

A category without subcategories still has its flag toggled, but it has no list to open, so closing the list the user is reading would be a loss for nothing. I therefore also require a non-empty `subcategories` before collapsing the others. Setting the property while several rows are open leaves them open until the next tap that expands a category with subcategories, and the property's comment should say so. A test should pin down the flags and notified indices for both values of the property, the second tap on an open row, and the arrow of an empty category while another is open.

@@ -32,6 +32,26 @@
     val adapterCategoryClickListener: AdapterClickListener<StoreCategory>,
     val adapterSubCategoryClickListener: AdapterClickListener<StoreCategory.Subcategory>
 ) : RecyclerView.Adapter<StoreCategorySubcategoryAdapter.StoreCategoryViewHolder>() {
+
+    /**
+     * When true, opening a category's subcategories with the arrow collapses every other expanded
+     * category. When false, categories expand independently of each other. A new value applies to
+     * later arrow taps only; rows that are already expanded stay as they are until then.
+     */
+    var singleExpansion = false
+
+    /**
+     * Collapses every expanded category except the one at keepPosition. Only rows whose flag
+     * really changes are notified, so the remaining rows are not rebound.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        categories.forEachIndexed { index, category ->
+            if (index != keepPosition && category.isexpanded()) {
+                category.setIsExpanded(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Resets the flag on every category and notifies each index, so every row rebinds with its
@@ -149,13 +169,20 @@
                     )
                 }
             }
-            // The arrow changes only this category's flag and leaves the others as they are.
+            // The arrow flips this category's flag and leaves the others as they are, unless
+            // singleExpansion is set and the tap has just opened a list of subcategories.
             // notifyItemChanged rebinds the row, which updates the subcategory container's
             // visibility and, for the last row, the separator.
             itemView.findViewById<FrameLayout>(R.id.flyt_more).setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val category = categories[bindingAdapterPosition]
                     category.toggleIsExpanded()
+                    // A category without subcategories opens nothing, so it closes nothing either
+                    if (singleExpansion && category.isexpanded() &&
+                        !category.subcategories.isNullOrEmpty()
+                    ) {
+                        collapseOthers(bindingAdapterPosition)
+                    }
                     notifyItemChanged(bindingAdapterPosition)
                 }
             }
